The socket timer test only ever saves one timer: 07:30 with the first action, which switches the outlet on. Nothing checks that a timer meant to switch the socket off is stored as off, or that a time at the far end of the day keeps its exact minute count. A wrong action mapping or a clipped last hour or minute would go unnoticed. I want a second case that saves an "off" timer at 23:59, with its name, time and state checked, and without copying the whole setup of the first test.

Today the single test, savedTimerIsKeptOnTheSocket, does everything inline. It creates a home through OldAppHome.home, adds a socket with deviceHomeSetReq and the PLUG subtype, and idles the looper so the device shows up in getDeviceListAll. It takes that device as Global.deviceInfo and starts EditSmartTimerActivity. It types "Morning" into editTimerName, clicks action_time_layout to open the time dialog, collects the dialog's WheelView instances in layout order, and sets them to 7, 30 and 0. It then clicks the last Button it finds and presses save_btn. The checks read the plug timers back and expect one timer named Morning, at 7 × 60 + 30 = 450 minutes, with mPlugOneState true and the activity finishing.

That covers only one corner of the screen's job. The action wheel is only ever left on index 0, so the test never sees an "off" timer saved. The hour and minute wheels are only ever turned to values in the middle of their ranges. If the screen turned every action into "on", or lost the top of the hour or minute range when it converted wheel positions to mTimerTime, the current test would still pass.

I do not want a second copy of the twenty-odd setup lines. The natural split is already in the code. Everything up to the save click and the final idleMainLooper is "save a timer with these wheel positions", and everything after it is "check what was stored". So I pull the first half into a private static helper, saveTimer(name, hour, minute, action), that returns the activity. Each test then calls it and keeps its own assertions. The helper stays static, like find, since it touches no instance state. It depends on Robolectric, ApplicationProvider, OldAppHome and Global, which the file already uses in the same way.

I could have turned the test into a parameterized one with a table of cases instead. But the two cases differ in what they assert: one expects the outlet on, the other off. The runner is RobolectricTestRunner, not a parameterized runner, and switching runners for two cases would be a far bigger change than it is worth. Two plain @Test methods that share a helper read more clearly here.

Inside the helper only three things change. The typed name becomes the name parameter. The three setSelection calls take hour, minute and action instead of the literals 7, 30 and 0. The comment that said the wheels match "the saved fields checked below" no longer fits, because the checks now live in the callers, so it now says the tests check those fields. The "get(0) takes the first device of the home" comment stays true. Each call still goes through OldAppHome.home and gets a new home, so the device list it reads holds only the socket just added. That matters because Global is static and probably survives between test methods in the same sandbox. A fresh home per call keeps the two tests from seeing each other's timers, and the timer read is also keyed by the new home's mHomeId and device id.

The existing test keeps every assertion it has. It now starts with saveTimer("Morning", 7, 30, 0) and still expects one timer named Morning, 450 minutes, mPlugOneState true and the activity finishing. No check is dropped or loosened.

The new test, lastMinuteOffTimerIsKeptOnTheSocket, saves "Night" with wheel positions 23, 59 and 1. Under the present lines this case simply does not exist. Under the new lines it expects one stored timer, the name Night, and 23 × 60 + 59 = 1439 minutes, which is the last minute of the day. It expects mPlugOneState false and the activity finishing. That needs assertFalse, so its static import joins assertEquals and assertTrue.

There are assumptions to be honest about. Like the existing test, the helper treats a wheel's selection index as the value itself: index 7 means hour 7 and index 30 means minute 30. For the new case to work, the hour wheel probably needs 24 entries starting at 0 and the minute wheel 60, so that 23 and 59 are valid last positions. If the wheels were shorter, setSelection(59) would land off the list and the test would show it, which is the point of testing the top of the range. Index 1 on the action wheel is assumed to be the "off" choice, the counterpart of index 0 being "on". I note that next to the assertion the same way the existing comment notes index 0. Confirming the button is still the last Button in the dialog tree is unchanged, because the helper uses the same lookup.

One more thing I keep in mind is that the file header describes the test as saving a timer named Morning. Once there are two cases that sentence is incomplete. The header should say both timers are saved: an "on" timer at 07:30 and an "off" timer at 23:59. It should also say the shared steps that open the screen and fill the dialog live in one place. The rest of the header, about find walking the view tree and the timers being read from Global.soLib.plugHandle, stays accurate.

As for what the new test pins down, it is three facts that nothing covers today. A non-zero action index reaches the stored state as off rather than on. The largest hour and minute combine into 1439 and not something clipped or wrapped. And a second, differently named timer on a separate socket is stored under its own name. Together with the existing 07:30 case, the conversion is checked at a mid-range value and at its upper edge.

Nothing outside this test class changes. The activity, the dialog and the stored timer format are only read. The public name of the existing test method stays as it is, so any run configuration that targets it by name keeps working.

@@ -1,12 +1,14 @@
 /*
- * Adds a Wi-Fi socket to a new home, opens EditSmartTimerActivity on it and saves a timer named
- * Morning through the screen's time dialog. find walks the dialog's view tree to get its wheels
- * and buttons, and the test then uses them by kind and order rather than by id. The stored timers
+ * Adds a Wi-Fi socket to a new home, opens EditSmartTimerActivity on it and saves a timer through
+ * the screen's time dialog: Morning at 07:30 switching the outlet on, and Night at 23:59 switching
+ * it off. saveTimer holds the shared steps. find walks the dialog's view tree to get its wheels
+ * and buttons, and saveTimer then uses them by kind and order rather than by id. The stored timers
  * are read from Global.soLib.plugHandle to check the name, the time in minutes and the action.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.wifiSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,8 +59,11 @@
         return found;
     }
 
-    @Test
-    public void savedTimerIsKeptOnTheSocket() {
+    /**
+     * Adds a socket to a new home, opens the timer screen on it and saves a timer with the given
+     * name and wheel positions, returning the screen once the looper has been idled.
+     */
+    private static EditSmartTimerActivity saveTimer(String name, int hour, int minute, int action) {
         Context context = ApplicationProvider.getApplicationContext();
         OldAppHome.home(context, "");
         // The socket is added through deviceHomeSetReq with the PLUG subtype, and the looper is
@@ -71,20 +76,26 @@
         EditSmartTimerActivity edit = Robolectric.buildActivity(EditSmartTimerActivity.class,
                 new Intent(context, EditSmartTimerActivity.class)).setup().visible().get();
 
-        ((EditText) edit.findViewById(R.id.editTimerName)).setText("Morning");
+        ((EditText) edit.findViewById(R.id.editTimerName)).setText(name);
         edit.findViewById(R.id.action_time_layout).performClick();
         View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The wheels come in layout order: index 0 sets the hour, 1 the minute and 2 the action,
-        // matching the saved fields checked below.
+        // matching the saved fields the tests check.
         List<WheelView> turned = find(wheels, WheelView.class, new ArrayList<>());
-        turned.get(0).setSelection(7);
-        turned.get(1).setSelection(30);
-        turned.get(2).setSelection(0);
+        turned.get(0).setSelection(hour);
+        turned.get(1).setSelection(minute);
+        turned.get(2).setSelection(action);
         // The last button in the dialog's tree is taken as its confirm button.
         List<Button> buttons = find(wheels, Button.class, new ArrayList<>());
         buttons.get(buttons.size() - 1).performClick();
         edit.findViewById(R.id.save_btn).performClick();
         ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    @Test
+    public void savedTimerIsKeptOnTheSocket() {
+        EditSmartTimerActivity edit = saveTimer("Morning", 7, 30, 0);
 
         List<PlugTimerInfo> timers = Global.soLib.plugHandle.getPlugTimers(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         assertEquals(1, timers.size());
@@ -95,4 +106,18 @@
         assertTrue(timers.get(0).mTimerState.mPlugOneState);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void lastMinuteOffTimerIsKeptOnTheSocket() {
+        EditSmartTimerActivity edit = saveTimer("Night", 23, 59, 1);
+
+        List<PlugTimerInfo> timers = Global.soLib.plugHandle.getPlugTimers(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        assertEquals(1, timers.size());
+        assertEquals("Night", timers.get(0).mTimerName);
+        // Hour 23 and minute 59 give 23 × 60 + 59 = 1439 minutes, the last minute of the day.
+        assertEquals(23 * 60 + 59, timers.get(0).mTimerTime);
+        // Action wheel index 1 is expected to switch the socket's outlet off.
+        assertFalse(timers.get(0).mTimerState.mPlugOneState);
+        assertTrue(edit.isFinishing());
+    }
 }
